The channel list in the pull-up config is matched too literally. An entry only counts if it equals the build's channel character for character, so a list written as "a | b" or " b " never triggers the real-name check for channel "b". Verification is then silently skipped for channels that were meant to require it. The single-channel and multi-channel cases also follow separate copies of the same logic. Matching should ignore whitespace around entries and around the build's channel, never treat a blank entry as a match, and work the same for one or several channels.

Today checkRealNameChannel reads the "channel" string from the config and branches on whether it contains a pipe. With a pipe, it splits on the escaped regex "\\|" and compares each piece with BridgeUtils.getChannel() using equals, together with data.optBoolean("realname"). Without a pipe, a second copy of that comparison runs against the whole string. In both branches a match calls verifyIdCard() and returns. Every other path reaches skipVerifyTag(false) and proceed().

The weakness is that equals is exact. Config values are typed by people, and a list like "a | b" splits into "a " and " b". Neither equals "b", so a build on channel "b" skips the check even though the config names that channel and sets realname to true. The same happens with a single value such as " b ". The failure is silent: proceed() runs as if the channel were not listed, and nothing shows that the config was misread.

There is a second, quieter edge case. "a||b" splits into "a", "" and "b". If BridgeUtils.getChannel() ever returns an empty string, the empty middle entry matches and verification starts for a build with no channel at all. A blank entry is almost certainly a typo and should not stand for "no channel". A null channel from BridgeUtils would also throw a NullPointerException at the equals call. That probably never happens in practice, but a comparison helper can turn it into a plain non-match for free.

I want one comparison path for both shapes of the value. The pipe branch exists only because the code avoids splitting a value that has no pipe. Splitting "b" on "\\|" gives the one-element array ["b"], so the contains check adds nothing, and dropping it removes the duplicated condition. The split itself and its comment about escaping stay. I only extend that comment to say that a value without a pipe yields a single entry.

The matching moves into a small private static helper, matchesChannel, which takes the split entries and the current channel. It returns false when the current channel is empty or null (TextUtils.isEmpty covers both) or blank after trimming. Otherwise it trims each entry, skips entries that are empty after trimming, and compares the rest with the trimmed current channel. I could trim inside the loop in checkRealNameChannel instead. A helper keeps the control flow in checkRealNameChannel short and gives a test something precise to pin down without building a JSONObject.

I also read the "channel" string once into a local before the isEmpty test. The current code calls optString twice, and a single read keeps the emptiness test and the split working on the same value. The realname flag now goes first in the combined condition. optBoolean has no side effects, so the order changes nothing observable. It just skips the channel scan when the flag is false.

The tag calls are no-op markers whose return values are ignored, but I keep them in place. configLoadedTag still runs when data is non-null, and channelCheckTag runs once before matching. channelMatchTag gets 0.22221255F when the split yields more than one entry and 0.65256256F for a single entry; this mirrors which branch would have matched before, except for a value like "b|" that contained a pipe but splits to one entry. skipVerifyTag(false) and proceed() remain the fall-through. The early return after verifyIdCard() is unchanged, so verification and proceed() still never both run from here.

Two examples show the difference. With channel "a | b", realname true and current channel "b", the present code splits into "a " and " b", finds no equal entry, and calls proceed() straight away. The new code trims them to "a" and "b", matches the second, calls channelMatchTag(0.22221255F) and verifyIdCard(), and returns. With channel " b " and current "b", the present code takes the no-pipe branch, fails equals and proceeds. The new code splits to the single entry " b ", trims it to "b", matches, calls channelMatchTag(0.65256256F) and starts verification.

Some inputs behave as before. "a|b" with current "b" still matches. "b|" already split to ["b"] because split drops trailing empty strings, so it still matches. A false or missing realname flag still proceeds whatever the channel. A missing "channel" key gives the empty string from optString and still proceeds. One behaviour does change on purpose: "a||b" with an empty current channel no longer matches the blank entry, so proceed() runs instead of verification. A current channel with stray whitespace, such as "b ", now matches "b" too.

The class comment and the Javadoc of checkRealNameChannel describe matching, so both gain a sentence saying that entries are compared after trimming and that blank entries never match. The existing "a|b" example in the Javadoc is still correct and stays. I mention "a | b" alongside it as input that now behaves the same way. verifyIdCard, its request parameters and the server contract are untouched. The caller that hands this activity class to checkIdentityAndStart gets the same class and the same public methods.

A test of matchesChannel should cover entries with surrounding spaces against a clean channel, a clean entry against a channel with trailing whitespace, a blank middle entry against an empty or null channel (expect false), a single entry without a pipe, and a list with no matching entry. At the method level it should check that a false realname flag never reaches verifyIdCard even when the channel matches. It should also check that a null data object still falls through to proceed().

@@ -2,8 +2,10 @@
  * Decides whether the user must pass a real-name ID check before continuing past the splash
  * screen. checkRealName fetches the pull-up config and hands its JSON to checkRealNameChannel.
  * That method compares the build's channel with the config's channel list and reads the realname
- * flag. A match sends the ID number and name to the server through verifyIdCard, and proceed()
- * runs only once the server confirms; every other outcome calls proceed() at once.
+ * flag. Channel entries are separated by "|" and compared after trimming surrounding whitespace,
+ * on both sides; a blank entry never matches. A match sends the ID number and name to the server
+ * through verifyIdCard, and proceed() runs only once the server confirms; every other outcome
+ * calls proceed() at once.
  */
 package app.splash;
 
@@ -33,35 +35,24 @@
     /**
      * Null data, an empty "channel" value, no matching channel or a false realname flag all fall
      * through to proceed(). Example: channel "a|b", current channel "b" and realname true match
-     * the second entry, so verification starts.
+     * the second entry, so verification starts. Entries are trimmed, so "a | b" behaves like
+     * "a|b", and an entry that is blank after trimming never matches.
      */
     private void checkRealNameChannel(JSONObject data) {
         if (data != null) {
             configLoadedTag();
-            if (!TextUtils.isEmpty(data.optString("channel"))) {
-                String channel = data.optString("channel");
-                if (channel.contains("|")) {
-                    // split takes a regex, so the pipe is escaped; a bare "|" would match the
-                    // empty string and split between every character.
-                    String[] split = channel.split("\\|");
-                    channelCheckTag();
-                    for (String value : split) {
-                        if (BridgeUtils.getChannel().equals(value)
-                                && data.optBoolean("realname")) {
-                                channelMatchTag(0.22221255F);
-                            verifyIdCard();
-                            return;
-                        }
-
-                    }
-                } else {
-                    channelCheckTag();
-                    if (BridgeUtils.getChannel().equals(channel)
-                            && data.optBoolean("realname")) {
-                            channelMatchTag(0.65256256F);
-                        verifyIdCard();
-                        return;
-                    }
+            String channel = data.optString("channel");
+            if (!TextUtils.isEmpty(channel)) {
+                // split takes a regex, so the pipe is escaped; a bare "|" would match the
+                // empty string and split between every character. A value without any pipe
+                // yields a single entry, so one path covers both cases.
+                String[] split = channel.split("\\|");
+                channelCheckTag();
+                if (data.optBoolean("realname")
+                        && matchesChannel(split, BridgeUtils.getChannel())) {
+                    channelMatchTag(split.length > 1 ? 0.22221255F : 0.65256256F);
+                    verifyIdCard();
+                    return;
                 }
             }
         }
@@ -89,6 +80,27 @@
     }
 
     /**
+     * Returns true when one of the entries, trimmed, equals the current channel, also trimmed.
+     * Blank entries never match, and a null or blank current channel matches nothing.
+     */
+    private static boolean matchesChannel(String[] entries, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String wanted = current.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : entries) {
+            String entry = value.trim();
+            if (!entry.isEmpty() && entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * idCard and realName are inherited from BaseVerifyActivity. A response whose result is true
      * calls proceed(); otherwise a short failure toast is shown and the user stays on this screen.
      */
